When the request for the investor's professional flag fails, the suitability check ends silently: no popup opens and the calling screen is never told. A screen waiting for the result cannot release its button or offer another try. Let a screen optionally learn that the check was abandoned for this reason. Screens that do not ask for this must behave exactly as now.

The check has to know prof_flag before it can decide anything, and when the value is not yet known it queries function 272 and waits for profFlagHandler. If that request fails, control lands in errorResult, whose body is empty. Its own comment says so: no popup opens and the listener is not called. The user taps a button, the request fails, and from the screen's point of view nothing happened. The screen cannot tell a slow reply from a dead check, so it has no good moment to re-enable a control or suggest trying again.

The obvious place to report this would be the STAdequacyListener the caller already supplies. I rule that out because the type lives elsewhere and screens implement it, for example the cash registration screen, which passes one to the constructor. A new method on it would probably break every such implementation. Calling onSucceed on failure would be plainly wrong, since an unanswered query is not a passed check. So I want a separate, optional callback held by the helper. It carries no data, so a plain Runnable is enough and no new type is needed.

I make it a setter and not another constructor or start parameter. Some screens, such as the contract signing one, keep the helper in a field and start it with startWithListener, so a callback set once after construction serves every later check. It stays in place until it is replaced, and passing null removes it. The existing constructors and both start methods keep their signatures, so current callers compile and run as they do today.

Take a screen that sets a callback which re-enables its submit button. With a failed 272 request, the present errorResult does nothing and the button stays as it was; afterwards errorResult runs the callback once and the button comes back. Take a second screen that sets nothing: the field is null, errorResult falls through, and the outcome is the same silence as before. In both cases the flow still stops there, with no popup and no success call, so a failure can never be mistaken for approval. The failure path stores no flag either, so if the screen starts the check again from the callback, the query is probably sent afresh. I do not retry automatically, because repeating a failing request should be the screen's decision.

The comment above errorResult needs rewording, since the caller may now hear about the failure. The setter's comment should say that the callback means the check was left undecided, and that it concerns the failed query only, not a popup the user dismisses. A test should pin down three things: errorResult runs a set callback exactly once without touching the success listener, it does nothing harmful when none is set, and it stays quiet after the callback is cleared with null. I still have to check that errorResult arrives on the main thread, which is likely for a handler of this kind, because callbacks will want to touch views.

@@ -44,6 +44,10 @@
 	 * it.
 	 */
 	private STAHelperData helperData;
+	/**
+	 * Optional. Null unless the caller asked to be told about a failed prof_flag query.
+	 */
+	private Runnable queryFailedCallback;
 
 	public AdequacyHelper(AbstractTradeActivity activity) {
 		setActivity(activity);
@@ -109,6 +113,22 @@
 		// Replaces any listener given to the constructor.
 		this.listener = listener;
 		checkProfFlag();
+	}
+
+	/**
+	 * 设置专业投资者标志查询失败时的回调
+	 * 
+	 * The callback runs when the prof_flag request fails and the check is abandoned undecided. It
+	 * must not be taken as a passed check: the listener's onSucceed is not called in that case.
+	 * It is not run when the user dismisses a popup or leaves the reassessment page.
+	 * 
+	 * It stays set for later checks on this helper, and may itself start the check again.
+	 * 
+	 * @param queryFailedCallback
+	 *            the callback, or null to remove the current one
+	 */
+	public void setQueryFailedCallback(Runnable queryFailedCallback) {
+		this.queryFailedCallback = queryFailedCallback;
 	}
 
 	/**
@@ -159,8 +179,12 @@
 		}
 
 		// On a failed request the flow stops here: no popup opens and the listener is not called.
+		// Only the optional queryFailedCallback hears of it, so the screen can recover.
 		@Override
 		public void errorResult() {
+			if (queryFailedCallback != null) {
+				queryFailedCallback.run();
+			}
 		}
 
 	};
